The /payxp handler reads the same values over and over. The amount is converted from text six times in two different ways. The receiver is looked up by name three more times after the online scan has already found them. The sender is cast again where its level is read, and the level limit is read from the config twice. This makes the checks hard to follow, and a new rule could easily use a value that differs from the one the earlier checks approved. I want each value worked out once and reused, with every outcome and message left exactly as it is.

The handler runs a chain of nested checks. Once the sender is known to be a player with the send permission and two arguments, `isOnline(args[0])` scans the online players for an exact name match and returns only true or false. Every later use of the receiver then calls `Bukkit.getPlayer(args[0])` again: once for the receive permission, once for `InitializePay.pay`, and once to send the received message. The player the scan found is discarded, and the code then looks the receiver up by name three times, which is a different kind of lookup.

The amount is handled the same way. The numeric condition calls `NumberUtils.toInt(args[1])` three times to test that the value equals its absolute value and is not zero. After that, `Integer.parseInt(args[1])` runs three more times: for the balance check, the limit check, and the pay call. The comment above the numeric test exists only to explain why those later `parseInt` calls cannot throw. That shows how fragile it is to parse the same text in two ways. The cast `(Player) sender` and `plugin.getConfig().getInt("max-exp-levels")` also appear more than once.

My plan is to compute each value once, at the point where the code first proves it is valid. The sender becomes `payer` right inside the `instanceof Player` branch, so the cast happens in one place and only where it is safe. The online scan becomes `findOnline`, which returns the matching `Player` or null. The branch stores that in `receiver` and tests it against null. The amount is read once into an int `levels` through `NumberUtils.toInt`. The limit is read once into `max` just before it is compared.

Another option is to keep `isOnline` and save the result of a single `Bukkit.getPlayer(args[0])` call. I prefer returning the player from the loop, because the loop already uses exactly the case-sensitive rule that the comment on the method describes. The player it returns is therefore, by construction, the one the name check approved. The name-based lookup probably returns the same player when an exact name is online, but reusing the found object removes the question. I am not renaming anything that other classes use. `isOnline` is private, and the constructor, the `plugin` field and the command name all stay the same.

The numeric test becomes `StringUtils.isNumeric(args[1]) && levels > 0`, and I checked that this is equivalent. `isNumeric` accepts digit characters only, with no sign. Any string that passes is therefore either a non-negative int, or a value too large for int, for which `toInt` returns its default of 0. Under the old test, "x equals abs(x) and x is not zero" is the same as x > 0 for these values. Negative input such as "-3" fails `isNumeric` in both versions and gets the no-number message. The comment above the test currently says the check runs before `Integer.parseInt` could throw. That would no longer be true, so I am rewording it to say the positive test rejects "0" and "99999999999" before the amount is used.

The limit condition `!(Integer.parseInt(args[1])>max)` becomes `levels <= max`, which is the same comparison. The existing comment that a request equal to the limit passes, with 20 allowed and 21 refused under the default, stays accurate and stays where it is. The too-exp message still fills `%max%` with `String.valueOf` of the same config integer, now taken from `max`. The insufficient-exp message still substitutes `args[1]`.

I am deliberately keeping `args[1]` and `args[0]` in the sent and received messages instead of switching to `levels` or `receiver.getName()`. For ordinary input they give the same result. However, "007" would print as "7", and `isNumeric` also accepts non-ASCII digits that `String.valueOf(levels)` would render differently. Keeping the raw argument means the message text stays exactly as it is today. The received message also keeps `sender.getName()` for the `%player%` placeholder.

Two examples check the behaviour. Take `/payxp Alex 5` from a sender at level 10 with the default limit. Today this makes three `toInt` calls that each return 5 and three `parseInt` calls that each return 5. It then pays 5 to whatever `Bukkit.getPlayer("Alex")` returns and sends both messages with "Alex" and "5". After the change, `levels` is 5, `10 >= 5` and `5 <= 20` both hold, `InitializePay.pay(payer, receiver, 5)` runs on the player the scan found, and the messages are the same. Now take `/payxp Alex 99999999999`. It passes `isNumeric`, `toInt` gives 0, and both versions send the no-number error without ever touching the balance.

The console, permission, usage, self-target, no-player and receive-permission branches keep their order and messages. Only the expressions inside some of these conditions change. The method still returns true in every path. `@SuppressWarnings("deprecation")` stays, because `getOnlinePlayers` is still called and I am not changing which API calls the class depends on beyond the removed name lookups. No imports change: `NumberUtils`, `StringUtils`, `Bukkit` and `Player` are all still used, and `Integer.parseInt` needs no import.

A test should cover the boundaries that the equivalence argument relies on. It should check that "0", "-1", "abc" and an overlong digit string all give the no-number message. It should check that an amount equal to `max-exp-levels` is paid and that one more gives too-exp with the configured maximum. It should check that a sender whose level is one short gets insufficient-exp. It should check that a wrongly-cased name gets no-player. Finally, it should check that on success the receiver's level rises and the sender's falls by `levels`, and that both messages contain the typed name and amount.

@@ -27,27 +27,31 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("payxp")) {
     		if (sender instanceof Player) {
+    			Player payer = (Player) sender;
         		if (sender.hasPermission("exppayer.send")) {
         			if(args.length != 2){
         				sender.sendMessage(conf("messages.errors.usage"));
         				}
         			else if(!sender.getName().equals(args[0])){
-        				if(isOnline(args[0])){
+        				Player receiver = findOnline(args[0]);
+        				if(receiver != null){
 	        				// For a digit string too large for int, toInt returns 0, so the
-	        				// nonzero test rejects both "0" and "99999999999" before
-	        				// Integer.parseInt below could throw.
-	        				if(StringUtils.isNumeric(args[1]) && NumberUtils.toInt(args[1])==Math.abs(NumberUtils.toInt(args[1])) && NumberUtils.toInt(args[1]) != 0){
-		        				if(Bukkit.getPlayer(args[0]).hasPermission("exppayer.receive")){
-				        			if(((Player) sender).getLevel() >= Integer.parseInt(args[1])){
+	        				// positive test rejects both "0" and "99999999999" before the
+	        				// amount is used below.
+	        				int levels = NumberUtils.toInt(args[1]);
+	        				if(StringUtils.isNumeric(args[1]) && levels > 0){
+		        				if(receiver.hasPermission("exppayer.receive")){
+				        			if(payer.getLevel() >= levels){
+				        				int max = plugin.getConfig().getInt("max-exp-levels");
 				        				// A request equal to the limit passes: with the default of
 				        				// 20, sending 20 works and 21 is refused.
-				        				if(!(Integer.parseInt(args[1])>plugin.getConfig().getInt("max-exp-levels"))){
-						        			InitializePay.pay((Player) sender, Bukkit.getPlayer(args[0]), Integer.parseInt(args[1]));
+				        				if(levels <= max){
+						        			InitializePay.pay(payer, receiver, levels);
 						        			sender.sendMessage(conf("messages.sent").replaceAll("%player%", args[0]).replaceAll("%levels%", args[1]));
-						        			Bukkit.getPlayer(args[0]).sendMessage(conf("messages.received").replaceAll("%player%", sender.getName()).replaceAll("%levels%", args[1]));
+						        			receiver.sendMessage(conf("messages.received").replaceAll("%player%", sender.getName()).replaceAll("%levels%", args[1]));
 				        				}
 				        				else{
-				        					sender.sendMessage(conf("messages.errors.too-exp").replaceAll("%max%", String.valueOf(plugin.getConfig().getInt("max-exp-levels"))));
+				        					sender.sendMessage(conf("messages.errors.too-exp").replaceAll("%max%", String.valueOf(max)));
 				        				}
 				        			}
 				        			else{
@@ -89,15 +93,15 @@
 	}
 	
 	/**
-	 * Names are matched case-sensitively, as in the self check on args[0], so the exact name must
-	 * be typed.
+	 * Returns the online player with exactly this name, or null. Names are matched
+	 * case-sensitively, as in the self check on args[0], so the exact name must be typed.
 	 */
-	private boolean isOnline(String arg){
+	private Player findOnline(String arg){
 		for(Player p : Bukkit.getOnlinePlayers()){
 			if(p.getName().equals(arg))
-				return true;
+				return p;
 		}
-		return false;
+		return null;
 	}
 	
 }
